Tapping a dashboard shortcut twice in quick succession, or two shortcuts almost together, triggers navigation twice. The same screen can then open twice, or a second screen can land on top of the first. Once a shortcut has been accepted, further taps on any shortcut in this group should be ignored for about half a second. After that, the shortcuts should respond normally again.

NavigationCardContent takes onIntent and four navigation lambdas, and nothing stands between a click and those callbacks. The comments describe both routes: one wraps onIntent in a lambda for onClick, and the other hands the caller's lambda straight to onClick. Every click therefore becomes a navigation request. The dashboard probably stays touchable for a moment while the next screen animates in, so a double tap or a two-finger tap can send two requests before the user has left.

The shortcuts form one group in which only one destination should win, so the guard has to be shared by all of them. A guard inside each button would stop a repeated tap on the same shortcut, but it would still let two neighbouring shortcuts fire together. I keep the signature of NavigationCardContent, wrap all five callbacks around one remembered NavigationClickGate, and pass the wrapped versions to a private NavigationButtons function that holds the button calls. NavigationButtons is also an extension on FlowRowScope and adds no layout of its own, so the buttons remain direct children of the caller's FlowRow and weight keeps its meaning.

I prefer a time window to a flag that stays set after the first click. If the owning screen decides not to navigate, such a flag would leave every shortcut dead until the composable is recreated. The window is 500 ms, which is my own choice: long enough for an ordinary double tap, and short enough that a deliberate later tap still works. It is measured from the last accepted click, so dropped taps do not extend it. System.nanoTime suits this because changes to the wall clock do not affect it. The timestamp is nullable so that the very first click always passes. It is a plain field because nothing reads it during composition, so a click causes no recomposition through it.

Take a tap that calls onNavigateToReferralMarket at 0 ms, a tap that goes through onIntent at 150 ms, and another tap on the first shortcut at 600 ms. Today all three callbacks run. With the gate, the first passes, and the second is dropped because 150 ms is less than 500 ms. The third passes because 600 ms have gone by since the last accepted click. A tap at exactly 500 ms also passes, because the comparison is strict.

A UI test should click two different shortcuts back to back and expect only the first callback, then wait past the window and expect the next click to arrive. It has to wait in real time, because the Compose test clock does not drive System.nanoTime. The owning screen may already avoid duplicate destinations, which still has to be checked, but that would not necessarily cover two different shortcuts. The comment about handing over the caller's lambda also needs rewording, since that lambda now arrives already gated.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.outlined.Mail
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -38,6 +39,41 @@
     onNavigateToTokenInfo: () -> Unit,
     onNavigateToMyDevices: () -> Unit,
 ) {
+    // One gate for the whole group: a second tap must not navigate again, whichever button it hits.
+    val gate = remember { NavigationClickGate() }
+    NavigationButtons(
+        onIntent = { intent -> gate.pass { onIntent(intent) } },
+        onNavigateToReferralMarket = { gate.pass(onNavigateToReferralMarket) },
+        onNavigateToPartnerKit = { gate.pass(onNavigateToPartnerKit) },
+        onNavigateToTokenInfo = { gate.pass(onNavigateToTokenInfo) },
+        onNavigateToMyDevices = { gate.pass(onNavigateToMyDevices) },
+    )
+}
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/** Lets one click through, then drops further clicks until the window has passed. */
+private class NavigationClickGate {
+    private var lastPassedNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastPassedNanos = now
+        navigate()
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.NavigationButtons(
+    onIntent: (DashboardIntent) -> Unit,
+    onNavigateToReferralMarket: () -> Unit,
+    onNavigateToPartnerKit: () -> Unit,
+    onNavigateToTokenInfo: () -> Unit,
+    onNavigateToMyDevices: () -> Unit,
+) {
     // onClick takes no arguments while onIntent needs the intent to send, so the call is wrapped
     // in a lambda. weight(1f), shared by every button here, lets buttons on the same line split
     // that line's width equally; for example, three buttons on one line each get a third.
@@ -48,8 +84,8 @@
         modifier = Modifier.weight(1f),
         size = PNRedesignButtonSize.Sm,
     )
-    // Unlike the first button, this one hands the caller's lambda straight to onClick, so the
-    // click skips the intent channel entirely.
+    // Unlike the first button, this one hands its navigation lambda, already gated, straight to
+    // onClick, so the click skips the intent channel entirely.
     PNRedesignActionButton(
         icon = Icons.Default.Gavel,
         label = stringResource(R.string.dashboard_action_auctions),
